The discussion topic list only learns that newer topics exist when the activity itself calls getNewSpeakCount. Keeping the "new topics" hint current therefore needs each screen to build its own timer and to remember to cancel it. The presenter should be able to check for new topics on its own at a chosen interval, and that checking should be easy to stop. It should not ask again right after a fresh list has just been loaded, and it must never keep running after the presenter is destroyed.

The presenter's new-count support is one-shot today. getNewSpeakCount reads the stored maximum order value from the OrderListHelper, adds it and the class id to a multipart body, keeps that body in requestNewCount, and calls start(REQUEST_NEWCOUNT). The restartable registered in onCreate builds the call from requestNewCount, and its callback forwards only positive counts to speakListActivity.onNewCount. Nothing repeats the request. A list screen that wants to show "N new topics" while the user sits on it has to run its own timer, call getNewSpeakCount, and cancel the timer at the right moment. That work belongs next to the request it drives. If the timer is left running past the presenter's life, it fires against a destroyed presenter.

I want the presenter to offer an optional periodic check that the activity can turn on with an interval in milliseconds and turn off again. The file already imports from android.os, so I use an android.os.Handler bound to the main looper and a Runnable that calls getNewSpeakCount and then reposts itself after the interval. This keeps every call to start on the main thread, the same thread the activity uses for getNewSpeakCount today. I also considered an rx interval, since the file already builds on rx Observables. That would need a main-thread scheduler from a library the file does not import, and a Subscription to track. The Handler is simpler and already at hand.

The public surface has two methods. startNewCountPolling(long intervalMillis) validates its argument, throwing IllegalArgumentException for zero or negative values. It stores the interval, drops any pending post and schedules the first check one interval from now. It does not check at once, because a caller usually starts polling right after the first list load, when the count is zero anyway. stopNewCountPolling removes any pending post and sets the stored interval back to zero. A zero interval is how the rest of the code knows polling is off. Calling start again with a new interval simply replaces the old schedule, because the pending post is removed first.

The Runnable reposts itself after calling getNewSpeakCount, so a long check does not shift the schedule much. The request itself runs asynchronously through the restartable, so the repost happens right away on the main thread. If a check is still running when the next one fires, start(REQUEST_NEWCOUNT) probably restarts that restartable. That is the same thing that happens today when the activity calls getNewSpeakCount twice. It does not pile up subscriptions.

updateList is the second place that has to change. When a fresh list arrives, updateMaxOrderList records its newest order value, so a check made a moment later would almost certainly report nothing new. While polling is on, I restart the timer after the view refreshes, so the next check happens one full interval after the newest data the user has seen. When polling is off the stored interval is zero and updateList behaves exactly as now. It still records the maximum first and then calls speakListFragment.updateList(). Both the start method and updateList need the "cancel, then post after the interval" step, so I factor it into a small private method.

Stopping on teardown matters most. I override onDestroy to call stopNewCountPolling before super.onDestroy(), next to the existing onCreate override from the same presenter base. Without that, the Handler would keep a reference to the presenter through the Runnable and keep firing requests after the screen is gone. Polling is not saved in savedState. After the presenter is recreated, the activity has to start it again. That is deliberate, because a timer is a runtime concern and not something to persist.

Everything else stays as it is. The callback still drops counts of zero or less. The request body still carries orderList and clazzId exactly as before, REQUEST_NEWCOUNT keeps its value, and getNewSpeakCount stays public and unchanged for callers who want a one-off check. The activity that requires this presenter needs nothing new unless it wants polling. The comment at the top of the file describes the presenter's duties, so I extend it with a sentence about the optional periodic check.

Here is one example. An activity calls startNewCountPolling(30000) right after the first list load, and the stored maximum is 120. Today nothing more happens unless the activity calls getNewSpeakCount itself. With the change, thirty seconds later the presenter sends orderList 120 with the current class id. If the server answers 3, onNewCount(3) reaches the activity. If it answers 0, the callback drops it as before and the next check is scheduled another thirty seconds out. If the user pulls to refresh at second 20 and updateList runs, the pending check is cancelled and rescheduled for second 50, using the new maximum.

In a second example, the activity calls startNewCountPolling(0). The method throws IllegalArgumentException instead of posting a runnable that would fire every frame and hammer the server. After stopNewCountPolling, a later updateList does not reschedule anything, because the stored interval is back to zero.

A test should cover four things. First, with a started poll and a shadowed main looper, advancing time by the interval triggers exactly one getNewSpeakCount, and advancing again triggers another. Second, updateList while polling pushes the next check back by a full interval. Third, stopNewCountPolling and onDestroy both leave no pending callbacks on the handler. Fourth, a non-positive interval is rejected.

@@ -3,11 +3,15 @@
  * through onCall and records the highest order value of each loaded list in an OrderListHelper. It
  * also asks the server how many newer topics exist. getNewSpeakCount builds that request from the
  * stored maximum and the class id, then starts the request registered in onCreate, whose callback
- * passes only positive counts to the activity.
+ * passes only positive counts to the activity. The activity may also ask for that check to repeat
+ * on the main thread at a fixed interval; a freshly loaded list pushes the next check back by one
+ * interval, and the repetition stops when asked or when the presenter is destroyed.
  */
 package com.open.face2facestudent.business.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlarel.base.BaseToastNetError;
 import com.renlarel.base.NetCallBack;
@@ -29,6 +33,18 @@
 
     public final int REQUEST_NEWCOUNT = 2;
     private OrderListHelper helper;
+
+    // Zero means periodic checking is off.
+    private long pollIntervalMillis;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getNewSpeakCount();
+            if (pollIntervalMillis > 0)
+                pollHandler.postDelayed(this, pollIntervalMillis);
+        }
+    };
 
     public ActivitySpeakListPresenter() {
         // The helper key is string2md5 of "clazzTopic" followed by the user id and the class id,
@@ -58,11 +74,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopNewCountPolling();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateList(SpeakListActivity speakListFragment, BroadSpeakListBean broadSpeakBean) {
         // The maximum is recorded before the view refreshes, so a later getNewSpeakCount sends the
         // order value of this newest list.
         updateMaxOrderList(broadSpeakBean);
         speakListFragment.updateList();
+        // A fresh list has just been seen, so the next check waits a full interval from now.
+        if (pollIntervalMillis > 0)
+            scheduleNextPoll();
     }
 
     @Override
@@ -84,6 +109,29 @@
         start(REQUEST_NEWCOUNT);
     }
 
+    /**
+     * 定时检查新帖，首次检查在一个间隔之后
+     */
+    public void startNewCountPolling(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        pollIntervalMillis = intervalMillis;
+        scheduleNextPoll();
+    }
+
+    /**
+     * 停止定时检查新帖
+     */
+    public void stopNewCountPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        pollIntervalMillis = 0;
+    }
+
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, pollIntervalMillis);
+    }
+
 
     /**
      * 更新maxOrderList
